Each dialog's window size comes from a static field, so every constructor overwrites the width that all other dialogs will use. If one dialog is built and a second one is built before the first is shown, the first takes the second's width. A dialog made with the full-screen constructor and false gets a leftover width and a height of 0. Once a dialog is showing, there is also no way to resize it or to switch it in or out of full screen, as there is for gravity. Each dialog should own its size and be able to change it while shown. getLayoutWidth should keep reporting what it reports today.

Today the size of a dialog's window rests on two fields. mWidth is static. The default constructor sets it to the shorter screen side minus 10dp on each side, the themed constructor does the same with 20dp, and the sized constructor copies its argument into it. mHeight is an instance field. onCreate reads both when mFullScreen is false and writes them into the window attributes. Because mWidth is static, the width a dialog lays out with is whatever the most recent constructor wrote, not what its own constructor computed.

A concrete case shows the problem. Take a 1080-pixel shorter side where dp2px gives 30 for 10dp and 60 for 20dp. Dialog A is built with the default constructor, so mWidth becomes 1020. Dialog B is built with the themed constructor before A is shown, so mWidth becomes 960. When A is shown, its onCreate writes 960 into its window, although A asked for 1020. Nothing in A's code hints at this. The field comment admits the overwrite but treats it as a property rather than a defect.

The full-screen constructor has a second weakness. It never touches mWidth or mHeight. With fullScreen true that is harmless, because onCreate uses MATCH_PARENT for both. With fullScreen false, onCreate takes the else branch. It uses the static mWidth, which is 0 if no dialog has been built yet, and mHeight, which is the int default of 0. The result is a window with zero height.

The third gap is that size is fixed once onCreate has run. Gravity already has a runtime path: setGravityUpdate stores the value, fetches the window attributes and calls setAttributes. Size has no such path. A subclass that wants to grow from a compact form into a full page, or to narrow itself, must reach into getWindow() itself and repeat the logic that onCreate holds.

My plan gives each dialog its own width in a new instance field, mLayoutWidth, next to the existing mHeight. Every constructor fills it. The default and themed constructors still write the static mWidth, and the sized constructor still copies its width into it. Because of that, getLayoutWidth keeps returning exactly what it returns today: the width written by the most recently constructed non-full-screen dialog. Code that reads it, probably to size inner views, sees no difference. Only the window stops reading the static. I also considered making getLayoutWidth return the last width applied to a window. That would change its result for any caller that builds two dialogs before showing one, and the task only asks for per-dialog window sizes, so the static keeps its current semantics and gains a comment saying so.

The margin computation currently appears twice, as an rs array and a Math.min minus dp2px times two. I move it into one private helper, computeMarginWidth, which takes the margin in dp. The two constructors call it with 10 and 20. The full-screen constructor calls it with 10. The new margin method calls it with whatever it is given. The helper runs after mActivity is assigned, so dp2px still gets the activity as before, and for the 1080 example it still yields 1020 and 960.

The full-screen constructor now gives the dialog a fallback size: the 10dp-margin width and WRAP_CONTENT height, while still leaving the static mWidth alone. With fullScreen true nothing visible changes, because onCreate still uses MATCH_PARENT. With fullScreen false the window becomes 1020 by WRAP_CONTENT in the example, instead of a leftover width by 0. A caller would notice this, but only as the end of a broken layout. The same fallback is what a dialog returns to if it later leaves full screen.

The block in onCreate that picks MATCH_PARENT or the stored size moves into a private applyWindowSize that works on a LayoutParams. onCreate calls it on the attributes it already holds and then sets gravity as before, so the order is unchanged: subOnCreate runs first, and size and gravity set there still take effect. A second private method, updateWindowSize, mirrors setGravityUpdate. It gets the window, reads the attributes, applies the size and calls setAttributes. The public runtime methods all go through it.

For the public surface I follow the pair that already exists for gravity. setLayoutSize stores a width and height and only matters before the dialog is shown. setLayoutSizeUpdate stores them and pushes them to the window. setWidthMarginUpdate recomputes the width from a dp margin, uses the same rule as the constructors and applies it. setFullScreenUpdate switches between MATCH_PARENT and the stored size. isFullScreen, getDialogWidth and getDialogHeight let a subclass read the current state, which today it can only guess from the static getter. None of these touch the static mWidth, and I say so in their comments so nobody expects getLayoutWidth to follow them.

There are edge cases to state plainly. setLayoutSizeUpdate on a dialog that is currently full screen only stores the size. applyWindowSize still prefers MATCH_PARENT, so the new size shows once full screen is switched off, and the method comment says this. setFullScreenUpdate does not change the theme picked in the constructor. A dialog built with the normal theme and switched to full screen keeps that theme's background and any padding, so it may not reach the edges exactly the way the full-screen theme does. I document this instead of trying to change the theme after creation, which Dialog does not support. Calling the update methods before show is harmless: getWindow() already exists after construction, and onCreate reapplies the stored values anyway.

Nothing else in the class needs to change. Dismissal still releases the presenter and hides the loading through ServerApi. Key handling and the title helpers are untouched. Several subclasses override onDismiss or use getLLTitleLeft, getLlTitleRight, setTitleStr and the toast and loading helpers, and none of those are affected. The comments that the change makes false are rewritten: the static field comment, the mHeight comment, the full-screen constructor comment and the comment in onCreate.

A test should pin down the ordering case. Build a default dialog and then a themed one on a screen whose shorter side is 1080, show the first, and check that its window width is 1020 while getLayoutWidth returns 960. Today the window would also be 960. A second test should build the full-screen constructor with false and check a width of 1020 and a WRAP_CONTENT height. A third should show a default dialog, call setFullScreenUpdate(true), check MATCH_PARENT in both directions, then call setFullScreenUpdate(false) and check that 1020 and WRAP_CONTENT come back. A last test should confirm that setLayoutSizeUpdate on a full-screen dialog leaves the window at MATCH_PARENT until full screen is switched off.

The sized constructor keeps its behaviour exactly. Its values go into both the instance width and the static, and pixels, WRAP_CONTENT and MATCH_PARENT are all still accepted, because applyWindowSize writes them into the attributes without interpreting them.

@@ -34,10 +34,17 @@
 public abstract class BaseDialog<P extends IBasePresenter> extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
 
     /**
-     * Static like BaseActivity's, so each constructor that sets it overwrites the value seen by
-     * every dialog and by getLayoutWidth; the full-screen constructor leaves it as it was.
+     * Static like BaseActivity's and reported by getLayoutWidth, so each constructor that sets it
+     * overwrites the value; the full-screen constructor leaves it as it was. The window no longer
+     * reads it: every dialog lays out with its own mLayoutWidth, so a dialog built later does not
+     * change the size of one built earlier.
      */
     private static int mWidth;
+    /**
+     * This dialog's own width: pixels, WRAP_CONTENT or MATCH_PARENT. Ignored when mFullScreen is
+     * true.
+     */
+    private int mLayoutWidth;
     private ImageView ivTitleLeft;
     private ImageView ivTitleRight;
     private TextView title;
@@ -49,7 +56,9 @@
     private LoadingDialog loadingDialog;
     private boolean mFullScreen = false;
     /**
-     * WRAP_CONTENT from the default and themed constructors; ignored when mFullScreen is true.
+     * This dialog's own height: WRAP_CONTENT from the default, themed and full-screen
+     * constructors, or the value given to the sized constructor or setLayoutSize. Ignored when
+     * mFullScreen is true.
      */
     private int mHeight;
 
@@ -61,10 +70,10 @@
         setCanceledOnTouchOutside(false);
         this.mActivity = activity;
         this.setCancelable(false);
-        int[] rs = DisplayUtil.getRealScreenWidthAndHeight();
         // Shorter screen side minus 10dp on each side; the themed constructor uses 20dp, so with
         // dp2px giving 30 and 60 a 1080-pixel side yields 1020 and 960.
-        mWidth = Math.min(rs[0], rs[1]) - DisplayUtil.dp2px(mActivity, 10) * 2;
+        mLayoutWidth = computeMarginWidth(10);
+        mWidth = mLayoutWidth;
         mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
@@ -73,6 +82,7 @@
         this.mActivity = activity;
         // Both values go straight into the window attributes, so pixels, WRAP_CONTENT or
         // MATCH_PARENT are accepted.
+        mLayoutWidth = width;
         mWidth = width;
         mHeight = height;
     }
@@ -82,8 +92,8 @@
         setCanceledOnTouchOutside(false);
         this.mActivity = activity;
         this.setCancelable(false);
-        int[] rs = DisplayUtil.getRealScreenWidthAndHeight();
-        mWidth = Math.min(rs[0], rs[1]) - DisplayUtil.dp2px(mActivity, 20) * 2;
+        mLayoutWidth = computeMarginWidth(20);
+        mWidth = mLayoutWidth;
         mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
@@ -91,8 +101,11 @@
         super(activity, ResourceUtil.getStyleId(activity, "w43_fullscreen_dialog_theme"));
         setCanceledOnTouchOutside(false);
         this.mActivity = activity;
-        // mWidth and mHeight are left alone here, since onCreate uses MATCH_PARENT for both when
-        // mFullScreen is true.
+        // The static mWidth is left alone here. The dialog's own size still gets the 10dp-margin
+        // width and WRAP_CONTENT height, which apply when fullScreen is false or after
+        // setFullScreenUpdate(false), instead of a leftover width and a height of 0.
+        mLayoutWidth = computeMarginWidth(10);
+        mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         mFullScreen = fullScreen;
     }
 
@@ -116,15 +129,9 @@
 
         Window mWindow = getWindow();
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        // Full screen wins over any stored size; otherwise the constructor's mWidth and mHeight
-        // apply.
-        if (mFullScreen) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = mWidth;
-            params.height = mHeight;
-        }
+        // Full screen wins over any stored size; otherwise this dialog's own mLayoutWidth and
+        // mHeight apply, as set by its constructor or by setLayoutSize before showing.
+        applyWindowSize(params);
         // Read after subOnCreate, so setGravity called there still applies; later changes need
         // setGravityUpdate.
         params.gravity = getGravity();
@@ -176,6 +183,88 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Stores this dialog's width and height: pixels, WRAP_CONTENT or MATCH_PARENT. Called before
+     * show it decides the first layout; once shown use setLayoutSizeUpdate. The static value
+     * reported by getLayoutWidth is not touched.
+     */
+    public void setLayoutSize(int width, int height) {
+        mLayoutWidth = width;
+        mHeight = height;
+    }
+
+    /**
+     * Like setLayoutSize, but also writes the size into the window at once. While the dialog is
+     * full screen the size is only stored and shows after setFullScreenUpdate(false).
+     */
+    public void setLayoutSizeUpdate(int width, int height) {
+        setLayoutSize(width, height);
+        updateWindowSize();
+    }
+
+    /**
+     * Recomputes the width as the shorter screen side minus marginDp on each side, the rule the
+     * default and themed constructors use with 10 and 20, and applies it to the window. The
+     * height stays as it is.
+     */
+    public void setWidthMarginUpdate(int marginDp) {
+        mLayoutWidth = computeMarginWidth(marginDp);
+        updateWindowSize();
+    }
+
+    /**
+     * Switches the window between MATCH_PARENT in both directions and this dialog's stored size.
+     * The theme chosen by the constructor stays, so its window background and padding remain.
+     */
+    public void setFullScreenUpdate(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        updateWindowSize();
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * This dialog's stored width, used whenever it is not full screen.
+     */
+    public int getDialogWidth() {
+        return mLayoutWidth;
+    }
+
+    /**
+     * This dialog's stored height, used whenever it is not full screen.
+     */
+    public int getDialogHeight() {
+        return mHeight;
+    }
+
+    private void updateWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyWindowSize(params);
+        window.setAttributes(params);
+    }
+
+    private void applyWindowSize(WindowManager.LayoutParams params) {
+        if (mFullScreen) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = mLayoutWidth;
+            params.height = mHeight;
+        }
+    }
+
+    private int computeMarginWidth(int marginDp) {
+        int[] rs = DisplayUtil.getRealScreenWidthAndHeight();
+        return Math.min(rs[0], rs[1]) - DisplayUtil.dp2px(mActivity, marginDp) * 2;
+    }
+
+    /**
+     * Width written by the most recently constructed dialog, not necessarily this one; use
+     * getDialogWidth for the width a dialog lays out with.
+     */
     public static int getLayoutWidth() {
         return mWidth;
     }
